When saving a shared account's daily budget fails, the account we hold keeps the budget that was never accepted. The screen that handed us the account sees the wrong amount too, and reopening the editor with it would offer that amount as the current one. After a failed save, the account should show the last budget that was actually accepted: the one it arrived with, or the one from its latest successful save. The error must still reach the user as it does now, and trying again must send the new amount. A save cancelled midway can stay as it is.

Today changeDailyBudget assigns the new budget to sharedAccount.dailyBudget and then asks the interactor to update that account, wrapping the resulting Single as a Completable. The assignment happens whether or not the update goes through, and nothing takes it back. The present code even says so: the new budget stays on the account if the update fails, and the object given to setSharedAccount sees the change. That object belongs to whoever opened the editor, so a failed save leaks a wrong amount outside this presenter.

Take an account that arrives with a budget of 500, and a user who saves 300. If the update fails, the account now says 300, getDailyBudget returns 300, and the caller's object says 300, although 500 is the last accepted value. With the new behaviour the account says 300 while the request runs. On failure it goes back to 500 before the error travels on, and on success 300 becomes the accepted value. If the user then tries 200 and that fails, the account returns to 300, not to 500.

The simplest idea is to postpone the assignment until the update succeeds. I can't do that, because the interactor receives the whole SharedAccount and presumably reads the new budget from it. Sending a temporary copy would keep the caller's object clean, but it means copying every field of SharedAccount, and a field forgotten there could end up in the request. So I keep the write before the request and undo it on failure.

What to go back to needs some care. Remembering the budget that was on the account just before the save looks sufficient, but if two saves overlap, the second would remember the first one's unconfirmed amount. I track the last accepted budget separately instead: setSharedAccount seeds it from the arriving account, and a successful save moves it forward. The wrapped Single's value is already discarded today and plain success counts as completion, so completion is the right signal for acceptance.

Overlap also affects the undo itself. If a save of 300 is still running when a save of 200 starts, and the first one fails, putting 500 back would wipe out the amount the second is sending. So the undo only acts when the account still holds the very budget that was rejected. I compare by reference, since the question is whether this save's object is still in place, not whether two amounts happen to match.

The held account can also be replaced through setSharedAccount while a save is running. The dialog fragment fetches the presenter from the injected component and then hands it an account; whether that component returns a fresh presenter each time still has to be checked, so I don't rely on it. changeDailyBudget takes the account and its accepted-budget holder at the moment it is called, and setSharedAccount creates a new holder rather than overwriting the old one. A late failure then restores the account it was made for. An AtomicReference serves as that holder, and it also suits callbacks that probably arrive on a background thread.

Undoing on failure creates a trap for retries. If the write stayed outside the returned Completable, subscribing again after a failure could send the restored 500 instead of 300. I therefore move the write and the interactor call into Completable.defer, so every subscription applies the new budget first. The consequence is that calling changeDailyBudget alone no longer touches the account; the work starts on subscription. The base presenter probably subscribes straight away, but that is worth confirming. An exception thrown directly by the interactor call now also arrives as an error signal, and since doOnError sits outside the deferred part, that path restores the budget as well.

Cancellation is deliberately left alone. When a subscription is disposed midway, the server may or may not have applied the change, so going back to 500 would be as much a guess as keeping 300. Neither doOnComplete nor doOnError runs in that case, and the account keeps the amount being sent, as it does now. I state this in the header so nobody takes it for an oversight.

One assumption needs checking: the budget passed to changeDailyBudget has to be a different object from the one getDailyBudget returned. If the base presenter altered the returned object and passed it back, the accepted budget would be altered along with it and there would be nothing to restore. It probably builds a new DailyBudget from the input.

Tests should pin down that a failing interactor leaves the original budget object on the account and still delivers the same error, and that the budget is already restored when the error handler runs. They should also cover a success followed by a failure, an earlier save failing while a later one is pending, the account being replaced mid-save, a resubscription that sends the new budget again, and a disposed save that changes nothing further.

@@ -2,7 +2,10 @@
  * Edits the daily budget of a shared account. setSharedAccount must be called before the view
  * attaches, because attaching reads the held account's budget and getDailyBudget throws if that
  * budget is null. Saving writes the new budget into the held account, then wraps the interactor's
- * update Single as a Completable. Its minimum comes from the account-level limit of the currency.
+ * update Single as a Completable. If the update fails, the account gets back the last budget that
+ * was accepted, unless a later save has already replaced the budget being sent. Cancelling a save
+ * restores nothing, because its outcome is unknown. The minimum comes from the account-level limit
+ * of the currency.
  */
 package ru.yandex.direct.newui.budget;
 
@@ -11,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ru.yandex.direct.R;
 import ru.yandex.direct.domain.FundsAmount;
@@ -34,6 +38,13 @@
      */
     @NonNull private SharedAccount sharedAccount = new SharedAccount();
 
+    /**
+     * The last accepted budget of the held account: the one the account came with, or the one from
+     * its latest successful save. Each account gets a holder of its own, so a save that finishes
+     * after setSharedAccount was called again cannot mix up two accounts.
+     */
+    @NonNull private AtomicReference<DailyBudget> acceptedBudget = new AtomicReference<>();
+
     public SharedAccountBudgetPresenter(
             @NonNull PassportInteractor passportInteractor,
             @NonNull ErrorResolution errorResolution,
@@ -48,18 +59,29 @@
     @NonNull
     @Override
     public Completable changeDailyBudget(@NonNull DailyBudget dailyBudget) {
-        // Changes the held account in place before the request, so the new budget stays on it even
-        // if the update fails. The caller's object passed to setSharedAccount sees the change too.
-        sharedAccount.dailyBudget = dailyBudget;
-        // Completes when the Single succeeds and discards its value; errors pass through to the
-        // base presenter's handler.
-        return new CompletableFromSingle<>(interactor.updateDailyBudget(sharedAccount));
+        // Taken now, not on subscription, so the save stays with the account it was made for.
+        SharedAccount account = sharedAccount;
+        AtomicReference<DailyBudget> accepted = acceptedBudget;
+        return Completable
+                .defer(() -> {
+                    // Changes the account in place before the request, so the caller's object
+                    // passed to setSharedAccount sees the change too. Deferring repeats this on
+                    // every subscription, so a retry after a failure sends the new budget again.
+                    account.dailyBudget = dailyBudget;
+                    // Completes when the Single succeeds and discards its value.
+                    return new CompletableFromSingle<>(interactor.updateDailyBudget(account));
+                })
+                .doOnComplete(() -> accepted.set(dailyBudget))
+                // Runs before the error passes through to the base presenter's handler.
+                .doOnError(error -> restoreAcceptedBudget(account, dailyBudget, accepted));
     }
 
     public void setSharedAccount(@NonNull SharedAccount sharedAccount) {
         // Rejects an account without a budget when it is set, rather than failing later on attach.
         Objects.requireNonNull(sharedAccount.dailyBudget);
         this.sharedAccount = sharedAccount;
+        // The budget the account arrives with is what a failed first save goes back to.
+        acceptedBudget = new AtomicReference<>(sharedAccount.dailyBudget);
     }
 
     @Override
@@ -72,6 +94,8 @@
     @NonNull
     @Override
     public DailyBudget getDailyBudget() {
+        // While a save is running this is the budget being sent; after a failed one it is the last
+        // accepted budget again.
         DailyBudget budget = sharedAccount.dailyBudget;
         Objects.requireNonNull(budget);
         return budget;
@@ -88,4 +112,18 @@
     public FundsAmount getMinBudget(@NonNull Currency currency) {
         return currency.getMinAccountDailyBudget();
     }
+
+    /**
+     * Puts the last accepted budget back on the account after its update failed. The rejected
+     * budget is compared by reference: if the account holds another one by now, a later save has
+     * put it there, and that save settles the budget itself.
+     */
+    private static void restoreAcceptedBudget(
+            @NonNull SharedAccount account,
+            @NonNull DailyBudget rejectedBudget,
+            @NonNull AtomicReference<DailyBudget> acceptedBudget) {
+        if (account.dailyBudget == rejectedBudget) {
+            account.dailyBudget = acceptedBudget.get();
+        }
+    }
 }
